Taking a photo with the camera in the add-service screen goes wrong when the photo directory does not exist yet or the output file cannot be created. The failure is only logged, and the camera is started anyway with a path it cannot write to. The screen then expects a picture that was never saved. The photo directory should be created when it is missing, and the camera should only start when its output file is really in place.

In the camera branch of the listener, picPath is set to a fresh "pic<millis>.jpg" name straight away. A File is then built under ImageUtils.getPhotoDir(), and createNewFile is called when the file does not exist. Two results are thrown away. If createNewFile throws, the IOException is only logged. The boolean it returns is never checked. Either way, cameraUri is set and ACTION_IMAGE_CAPTURE is started with request code 2. The most likely failure is a photo directory that does not exist yet: createNewFile does not create parent directories, so it throws. The camera app then gets an EXTRA_OUTPUT pointing into a missing folder, and picPath names a file that will never hold a picture. The activity's result handling probably reads picPath or cameraUri when request code 2 returns, so it probably tries to load a missing file.

The fix stays inside the camera case. I prepare the output file first, in a small private helper. The helper creates the parent directory with mkdirs when it is not already a directory. It accepts a file that already exists, and otherwise returns whatever createNewFile reports. An IOException is still logged with e.toString(), as it is today, and counts as failure. Only when preparation succeeds are act.picPath and act.cameraUri assigned and the camera intent started. On failure the branch logs the path and breaks without launching anything. I could keep the current order and just clear picPath and cameraUri after a failure. Moving the assignments after the check is simpler, though, and it leaves the activity's state as it was, which is harmless because no result with request code 2 will arrive. Checking the directory only in the activity before showing the dialog would not catch a file that fails to be created.

Edge cases: getParentFile() can in principle be null, so the helper only creates a directory when there is a parent. A file that already exists, which is possible only through a name clash on the same millisecond, is still accepted as before. The gallery branch and its "num" extra are untouched. The comment above the creation block says the camera is still launched after a failed creation, and that is no longer true, so it goes. The class header promised that the name and URI are always stored, so it needs rewording too. A new import is not needed, since File, IOException, Uri and Logger are already imported.

Take the case where the photo directory does not exist. Today createNewFile throws, the error is logged, picPath becomes something like "pic1700000000000.jpg", and the camera opens with a URI into the missing folder. With the change, mkdirs creates the folder, the empty file is created, and the camera opens with a writable target. If storage is unavailable and mkdirs fails, today the camera still launches. With the change, nothing launches, a log line names the path, and picPath and cameraUri keep their earlier values.

A test should cover three things. With a missing photo directory, index 1 creates the directory and the file, and starts request code 2 with a matching cameraUri. With an uncreatable directory, no activity is started and picPath is left unchanged. Index 0 still passes the same "num" values as before.

@@ -2,8 +2,9 @@
  * Acts on the choice made in AddServiceBusinessNextAct's photo source dialog, using the picType
  * set by the grid item listeners. Index 0 starts ChosePicAct with request code 1 and a "num" extra
  * holding how many more pictures the current grid may take. Index 1 starts the system camera with
- * request code 2 and points its output at a new file in the photo directory. The file's name is
- * stored in picPath and its URI in cameraUri for the activity's result handling.
+ * request code 2 and points its output at a new file in the photo directory, creating the directory
+ * when missing. Only once that file exists are its name stored in picPath and its URI in cameraUri
+ * for the activity's result handling; if it cannot be created, the camera is not started.
  */
 package com.cytevik.living.act.services;
 
@@ -47,23 +48,36 @@
                 act.startActivityForResult(intent, 1);
                 break;
             case 1: // camera
+                String name = "pic" + System.currentTimeMillis() + ".jpg";
+                File file = new File(ImageUtils.getPhotoDir() + File.separator + name);
+                // The camera can only write its picture into a file inside an existing directory,
+                // so the output file is prepared first and the camera is not launched if that fails.
+                if (!prepareOutputFile(file)) {
+                    Logger.log("cannot create camera output file " + file.getPath());
+                    break;
+                }
+                act.picPath = name;
+                act.cameraUri = Uri.fromFile(file);
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                act.picPath = "pic" + System.currentTimeMillis() + ".jpg";
-
-                File file = new File(ImageUtils.getPhotoDir() + File.separator + act.picPath);
-                // The output file is created ahead of time. If creation throws, the error is only
-                // logged and the camera is still launched with that URI.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        Logger.log(e.toString());
-                    }
-                }
-                act.cameraUri = Uri.fromFile(file);
                 intent2.putExtra(MediaStore.EXTRA_OUTPUT, act.cameraUri);
                 act.startActivityForResult(intent2, 2);
                 break;
         }
     }
+
+    private static boolean prepareOutputFile(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            Logger.log(e.toString());
+            return false;
+        }
+    }
 }
